A message category screen has no way to mark a message as read without opening it. The user has to tap it, which starts the web screen, and then come back. A long-press on an unread message should report it read on the spot, redraw the row and give a short confirmation, without opening anything.

While this is being done, a message whose read report is still on its way should not be reported a second time. Today a quick second tap sends another report, and the unread count is updated once for each reply.

Today the only path that reports a message as read is the item click listener set up in onViewCreated. It takes the row at position - 1, because the list has a header. If the message has status 2, it sends GetUpdateMsgStatus with the message id. Then it builds the intent for GlobalWebActivity and starts it at once. The reply is handled in the flag-carrying success overload. When isSuccess is true, it calls updateNoReadCount(true) on MainActivity, sets the message's status to 1 and calls notifyDataSetChanged on the adapter. The failure and cancel overloads are empty.

So marking a message read and opening it are the same gesture. A user who only wants to clear the unread state of a notice must open the web page, wait for it and back out again. The fragment already has everything needed to send the report without opening anything: the endpoint, the status values and the follow-up on MainActivity and the adapter. It just has no gesture that uses them alone. A long-press on a row is the natural place for it in a plain list.

The second weakness sits right next to this. The status only changes to 1 after the server confirms. Until then the message still reads as status 2, and another tap passes the `message.getStatus() == 2` test again. Take an unread message tapped twice in quick succession, both times before the first reply arrives. Under the present lines that sends two GetUpdateMsgStatus requests. If both come back with isSuccess true, updateNoReadCount(true) runs twice for one message. That method probably lowers the unread badge each time, so the badge would end up one too low. Adding a second gesture that sends the same report makes this overlap easier to hit, so it belongs to the same change.

My plan is to move the report out of the click listener into one private method, markAsRead, and call it from both gestures. The method takes the message and a boolean that says whether to show a confirmation. It returns early for anything that is not status 2, just as the inline check does now. It then keeps a set of message ids whose report is pending. If the id is already in the set, nothing is sent. Otherwise the id is added and the request goes out. The set is keyed by `String.valueOf(message.getMessageID())`. The id is only ever concatenated into a URL here, and turning it into a string avoids depending on its exact type.

The id leaves the set in every callback that ends the request. In the flag-carrying success overload it is removed right after the super call, whatever isSuccess says. It is also removed in failure and in cancel, which today are empty. Clearing on failure matters. Without it, a single network error would block that message from ever being reported again until the fragment is re-created. Clearing on success is harmless, because the same callback then sets the status to 1 and the status test stops any further report anyway.

I considered setting the status to 1 before sending, in place of a separate set. That would also stop the double report. But it would make the row look read even if the server rejects the change, and it would have to be rolled back on failure and cancel. The file's own comment says that local state changes only after the server confirms. A pending-id set keeps that promise and leaves the row's look tied to the server's answer.

The long-press listener reads the message the same way the click listener does, with adapter.get(position - 1), and calls markAsRead with the confirmation switched on. It always returns true. In a ListView, a long-press that returns false lets the click fire when the finger lifts. That would open the web screen, which is exactly what this gesture is meant to avoid. A long-press on a message that is already read therefore does nothing visible. Nothing is sent and nothing opens. That seems better than opening the message by surprise.

The confirmation is a short Toast, "已标记为已读", shown only when the report succeeds and only when the long-press asked for it. A normal tap leaves the screen straight away for the web page, so a Toast there would only be noise. For a tap, the behaviour stays as it is: the report goes out if the message is unread and the web screen starts at once without waiting. The URL, the title extra and the startActivity call do not change.

Here is the long-press in numbers. Take an unread message with status 2 and id 57. Today a long-press on it acts like a tap. The list has no long-click listener, so the press falls through to a plain click when the finger lifts, and the page for 57 opens. With the change, the long-press sends GetUpdateMsgStatus?MsgID=57 and puts "57" in the set. If the reply succeeds, updateNoReadCount(true) runs once, the status becomes 1, the row is redrawn, the Toast appears and "57" leaves the set. If the user taps the row while the request is still pending, the page opens but no second report is sent. That is the double-count case from above, now sending one request.

The changes needed are the new imports for Toast, HashSet and Set, and the set as a field next to the adapter. The inline request in the click listener is replaced by a call to markAsRead. The long-click listener goes right after the click listener, and the new method sits beside the other private helpers. The class comment at the top describes only the tap path, so it needs to mention the long-press and the pending-report rule as well. Otherwise it goes stale.

I am deliberately not clearing the set in onCreateView. A request sent for the old view's rows can still come back after MessageFragment swaps the pager's adapter and this view is made again. Its callbacks still remove their own id. Clearing the set early would only reopen the window for a duplicate report of the same id. The callback touches the adapter field, which by then is null or points at the new adapter. That is how the present code already behaves, and I leave it as it is.

Callers see no change. newInstance and publicGetData keep their signatures and behaviour. The paging, refresh and load-more logic is untouched, and the request path, the query parameter and the response handling for GetUpdateMsgStatus stay exactly as the server sees them today.

A test should pin down three things. First, a long-press on a status-2 row sends exactly one GetUpdateMsgStatus request and does not start GlobalWebActivity. Second, a tap while that request is pending starts the activity but sends no second request, and updateNoReadCount is called once after the reply. Third, after a failed reply the same row can be reported again. It should also check that a long-press on a status-1 row sends nothing and opens nothing.

@@ -5,7 +5,9 @@
  * later. getData replaces rows on page 1 and appends on later pages, isOnLoad keeps refresh and
  * load-more from overlapping, and pageIndex advances from the page number in each reply. Tapping a
  * message with status 2 reports it read to the server and, on success, updates MainActivity's
- * unread count and the row; the web screen opens at once either way.
+ * unread count and the row; the web screen opens at once either way. Long-pressing an unread message
+ * sends the same report without opening it and shows a short notice once the server confirms. A
+ * message whose report is still pending is not reported again until its reply arrives.
  */
 package com.galbenia.easystore.ui.message;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +40,8 @@
 import com.galbenia.easystore.utils.MStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -65,6 +70,12 @@
     private int mTypeId;
 
     private MessageItemAdapter adapter;
+
+    /**
+     * Ids of messages whose read report is still on its way; a second tap or long-press on the
+     * same message sends nothing until the reply arrives, so the unread count is updated once.
+     */
+    private final Set<String> mMarkingIds = new HashSet<String>();
 
 
     public static MessageItemFragment newInstance(int typeId) {
@@ -111,40 +122,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position 包含列表头部, 需减一
                 final Message message = (Message) adapter.get(position - 1);
-                // Only status 2 sends the server update; after success the message holds status 1,
-                // so tapping it again sends nothing.
-                if (message.getStatus() == 2) {
-                    HttpUtil.get("GetUpdateMsgStatus?MsgID=" + message.getMessageID(),
-                            new JsonRequestCallBack(getActivity()) {
-                                @Override
-                                protected void success(String json, ResponseInfo<String> responseInfo, String path) {
-
-                                }
-
-                                // The flag-carrying overload is where the reply is acted on; the
-                                // super call lets the base class handle it first.
-                                @Override
-                                protected void success(boolean isSuccess, String json, ResponseInfo<String> responseInfo, String path) {
-                                    super.success(isSuccess, json, responseInfo, path);
-                                    // Local state changes only after the server confirms:
-                                    // MainActivity's unread count is updated, then the row is
-                                    // marked read and redrawn.
-                                    if (isSuccess) {
-                                        ((MainActivity) getActivity()).updateNoReadCount(true);
-                                        message.setStatus(1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                protected void failure(HttpException arg0, String msg) {
-                                }
-
-                                @Override
-                                protected void cancel() {
-                                }
-                            });
-                }
+                // Reports the message read when it is still unread; the web screen does not wait
+                // for the reply.
+                markAsRead(message, false);
                 // Opens straight away, without waiting for the status request.
                 Intent messageIntent = new Intent(getActivity(), GlobalWebActivity.class);
                 messageIntent.putExtra(GlobalWebActivity.URL, "http://www.store.example/msg/" + message.getMessageID());
@@ -152,6 +132,68 @@
                 startActivity(messageIntent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position 包含列表头部, 需减一
+                Message message = (Message) adapter.get(position - 1);
+                // Marks an unread message read without opening it. The press is always consumed,
+                // so lifting the finger does not also open the web screen.
+                markAsRead(message, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports an unread message (status 2) as read. Nothing is sent for a message that is already
+     * read or whose report is still pending. Local state changes only after the server confirms:
+     * MainActivity's unread count is updated, then the row is marked read and redrawn, and a short
+     * notice is shown when notify is set.
+     */
+    private void markAsRead(final Message message, final boolean notify) {
+        // After success the message holds status 1, so it is not reported again.
+        if (message.getStatus() != 2) {
+            return;
+        }
+        final String key = String.valueOf(message.getMessageID());
+        if (!mMarkingIds.add(key)) {
+            return;
+        }
+        HttpUtil.get("GetUpdateMsgStatus?MsgID=" + message.getMessageID(),
+                new JsonRequestCallBack(getActivity()) {
+                    @Override
+                    protected void success(String json, ResponseInfo<String> responseInfo, String path) {
+
+                    }
+
+                    // The flag-carrying overload is where the reply is acted on; the super call
+                    // lets the base class handle it first.
+                    @Override
+                    protected void success(boolean isSuccess, String json, ResponseInfo<String> responseInfo, String path) {
+                        super.success(isSuccess, json, responseInfo, path);
+                        mMarkingIds.remove(key);
+                        if (isSuccess) {
+                            ((MainActivity) getActivity()).updateNoReadCount(true);
+                            message.setStatus(1);
+                            adapter.notifyDataSetChanged();
+                            if (notify) {
+                                Toast.makeText(getActivity(), "已标记为已读", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    // A failed or cancelled report may be sent again on the next tap or long-press.
+                    @Override
+                    protected void failure(HttpException arg0, String msg) {
+                        mMarkingIds.remove(key);
+                    }
+
+                    @Override
+                    protected void cancel() {
+                        mMarkingIds.remove(key);
+                    }
+                });
     }
 
     /**
